A trade home link that names a tab only works if the trade page already exists. When the link arrives first, the plugin is shown but the requested tab and sub-tab are silently forgotten, so the user lands on whatever the page opens with. Such a link should open the requested tab once the page is ready, with missing or unreadable positions counting as 0 as they do now. If several links arrive, the latest wins. A request still waiting when the plugin stops is discarded. Links opened while the page exists must behave as today.

The gap is in openTab. It calls showPlugin first and then does everything else inside a check that fragment is not null. The two query values are read only inside that check, and selectTab is called only there. If the fragment has not been created by the time showPlugin returns, the method ends with the plugin shown and the tab request gone. The present comment even states that no tab is selected in that case, so this is a known limit and not a misread.

The cause is one of timing. The fragment is created lazily, when getFragment is first called, and openTab assumes this has either happened already or does not matter. Whether showPlugin asks for the fragment before it returns is up to the host. A link that opens the trade page for the first time is also the one where the tab matters most, since the user has not chosen anything there yet.

Take a link whose query is tab_position=2&sub_tab_position=1, arriving with no fragment. Today both locals start at 0, showPlugin runs, the null check fails, and neither parameter is ever read. With the new behaviour the positions 2 and 1 are read and kept. When getFragment later creates the fragment, a check is queued on the main thread, and once the fragment has a view it receives selectTab(2, 1).

The tempting shortcut is to call getFragment from openTab, so that the fragment always exists, and then call selectTab right away. I reject it because a fragment that has only been constructed has no view, and selectTab probably touches tab widgets. It would also move the creation of the fragment from the host's request to the arrival of a link. Passing the positions through the arguments next to titlebar_flag is no better, because MoreFragment would have to read them, and nothing here says it does.

So I keep the request in the plugin and wait for the view. The remaining question is how to learn that the view is there. Subclassing MoreFragment and overriding a lifecycle method would give an exact signal, but it changes the concrete class the host receives, and anything that restores or compares fragments by class might notice. Asking getView from a Handler on the main looper needs only the ordinary Fragment API and leaves the returned object as it is.

One queued check is not enough. The host receives the fragment only after getFragment returns, and it probably commits a transaction that is itself queued on the main thread. My check could then run ahead of that transaction and find no view. I therefore repeat it every 50 ms, for at most 20 checks, which makes 19 waits or about 950 ms in total. That should cover a normal transaction without leaving an endless timer behind if the host never adds the fragment.

When the checks run out, the request is not thrown away. It stays pending, and the next call to getFragment sets the counter back to 20 and starts again. Because a host may call getFragment several times in quick succession, I remove any queued check before posting a new one, so there is never more than one in flight. With nothing pending, getFragment does no extra work beyond testing a boolean, and it still returns the same fragment with the same arguments.

Several links can arrive before the page is ready, and the last must win. openTab drops any waiting request before it deals with the new one. This also covers a less obvious case: the first link is waiting, and the second link's showPlugin causes the fragment to be created, which queues the first request. Dropping it after showPlugin returns means the older positions cannot arrive late and override the newer ones.

For a fragment that already exists after showPlugin, I keep the immediate selectTab call even if its view is not there at that moment. Delaying that call too might be kinder to MoreFragment, but it would alter when existing links take effect, and the need is only for requests that are lost today. How selectTab copes without a view should still be checked in MoreFragment, since a second link arriving between creation and the view takes that path, just as it does now.

Reading the parameters moves into a small helper because both paths now need the values. The rules stay the same: a missing parameter gives 0, and one that does not parse prints the stack trace and gives 0. With an existing fragment, tab_position=2&sub_tab_position=x calls selectTab(2, 0) under the present lines and under the new ones. A first link without either parameter now leads to selectTab(0, 0) once the view exists, where today it leads to no call at all. That matches what the same link does when the fragment is present. The query is now also read when there is no fragment, so an opaque URI would throw from getQueryParameter there as it already does otherwise; a trade home link is probably never opaque.

onStop has to change as well. A delayed check that fires after the plugin has stopped could select a tab while the host is going away, and if selectTab commits fragment changes, that may well fail. I clear the request and remove the queued check as the first step of onStop, ahead of the SDK release, so it does not depend on how the release goes. The removal is also why the queued check does not test again that a request is pending: apart from the check itself, both places that clear the flag go through the same method, and that method takes the callback off the queue.

Nothing changes for whoever creates the plugin. The trade adapter builds it from a context alone, the constructor keeps that shape, and the handler is set up with the fields. The comment at the top of the file and the one in openTab both need rewording, since the latter would otherwise still claim that no tab is selected when the fragment is missing.

A test should use a callback whose showPlugin does not ask for the fragment, send the 2 and 1 link, then obtain the fragment, attach it and run the main looper, expecting exactly one selectTab(2, 1). A second case sends two links before creation and expects only the later pair. A third calls onStop while a request is waiting and expects no selection afterwards. It is also worth pinning that a fragment which gets its view only after the 20 checks still receives the tab when getFragment is called again, and that an existing fragment gets its call before handleUrl returns.

@@ -1,8 +1,9 @@
 /*
  * Plugin for the trade tab that lazily creates one MoreFragment and forwards tab selection, back
  * presses and teardown to it. handleUrl shows the plugin for the Trade URL, or for TradeHome URLs
- * and then selects the tab pair given in the query. onStop releases the AnyChat SDK, if it was
- * initialised, and shuts down TradeNetManager.
+ * and then selects the tab pair given in the query. A tab pair that arrives before the fragment
+ * exists is kept and selected once the fragment has its view. onStop drops a waiting tab pair,
+ * releases the AnyChat SDK, if it was initialised, and shuts down TradeNetManager.
  */
 package com.elveza.android.trade;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -21,9 +24,32 @@
 
 public class TradeNavigator extends BasePlugin {
 
+    private static final int VIEW_CHECK_INTERVAL_MS = 50;
+    private static final int MAX_VIEW_CHECKS = 20;
+
     private Context context;
 
     private MoreFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Tab pair requested before the fragment existed, valid only while tabPending is true.
+    private boolean tabPending;
+    private int pendingTabPos;
+    private int pendingSubTabPos;
+    private int viewChecksLeft;
+
+    private final Runnable selectPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment.getView() != null) {
+                tabPending = false;
+                fragment.selectTab(pendingTabPos, pendingSubTabPos);
+            } else if (--viewChecksLeft > 0) {
+                handler.postDelayed(this, VIEW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public TradeNavigator(Context context) {
         this.context = context;
@@ -39,6 +65,13 @@
             bundle.putInt("titlebar_flag", 1);
             fragment.setArguments(bundle);
         }
+        if (tabPending) {
+            // The fragment gets its view only after it has been returned and added, so the
+            // waiting tab is selected from the handler. Each call starts a full round of checks.
+            viewChecksLeft = MAX_VIEW_CHECKS;
+            handler.removeCallbacks(selectPendingTab);
+            handler.post(selectPendingTab);
+        }
         return fragment;
     }
 
@@ -48,6 +81,7 @@
 
     @Override
     public void onStop() {
+        dropPendingTab();
         try {
             // Any error thrown while releasing the SDK, including a missing native library, is
             // swallowed. TradeNetManager is therefore shut down on every onStop.
@@ -99,33 +133,39 @@
      * 交易首页，选择tab
      */
     private void openTab(String url) {
-        int tabPos = 0;
-        int subTabPos = 0;
-        // The plugin is shown even when no fragment exists yet, and in that case no tab is
-        // selected.
+        // The plugin is shown even when no fragment exists yet, and in that case the tab pair
+        // waits until getFragment has created one.
         getCallback().showPlugin(this);
+        Uri p = Uri.parse(url);
+        int tabPos = readPosition(p, "tab_position");
+        int subTabPos = readPosition(p, "sub_tab_position");
+        // The latest link replaces one that is still waiting.
+        dropPendingTab();
         if (fragment != null) {
-            Uri p = Uri.parse(url);
-            String tabPosStr = p.getQueryParameter("tab_position");
-            if (tabPosStr != null) {
-                try {
-                    // A value that does not parse keeps the default of 0. For example,
-                    // tab_position=2&sub_tab_position=x calls selectTab(2, 0).
-                    tabPos = Integer.parseInt(tabPosStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            String subTabPosStr = p.getQueryParameter("sub_tab_position");
-            if (subTabPosStr != null) {
-                try {
-                    subTabPos = Integer.parseInt(subTabPosStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
             fragment.selectTab(tabPos, subTabPos);
+        } else {
+            pendingTabPos = tabPos;
+            pendingSubTabPos = subTabPos;
+            tabPending = true;
         }
     }
+
+    private int readPosition(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing value, or one that does not parse, counts as 0. For example,
+        // tab_position=2&sub_tab_position=x selects the pair (2, 0).
+        return 0;
+    }
+
+    private void dropPendingTab() {
+        tabPending = false;
+        handler.removeCallbacks(selectPendingTab);
+    }
 }
